Setting the left margin of the icon in ShapeFontButton silently clears its right, top and bottom margins, and setting the right margin clears the others in the same way. So a button can never have both a left and a right margin through these two setters, and the result depends on call order. Each setter should affect only its own side and leave the other margins as they were.

setMarginLeft and setMarginRight both fetch fontView's RelativeLayout.LayoutParams and call setMargins, which always takes all four sides. setMarginLeft passes margin for the left and 0 for the top, right and bottom, while setMarginRight passes margin for the right and 0 for the rest. The names promise a change to one side, but the hard-coded zeros overwrite the other three. The KDoc even records this as behaviour, yet I see no benefit in it: a caller who wants zero on a side can ask for it, whereas a caller who wants both sides has no way to get them from this pair.

Two examples show the effect. Starting from zero margins, setMarginLeft(8) followed by setMarginRight(4) ends at left 0, top 0, right 4, bottom 0, because the second call discards the 8. With the fix the result is left 8, top 0, right 4, bottom 0, and the reverse call order gives the same values. If all four margins are 6 and setMarginLeft(2) runs, today's result is 2, 0, 0, 0 in left, top, right, bottom order, and the fixed result is 2, 6, 6, 6.

The remedy is to read the current margins from the params and pass them back for every side that is not being changed. Both setters need the same cast, the same merge and the same requestLayout and postInvalidate calls, so I put that sequence into one private helper, updateSideMargins, with an optional left and an optional right value. Assigning leftMargin or rightMargin directly would be shorter, but I prefer to keep going through setMargins, since that is how these setters already write margins and it leaves the way the params record them unchanged.

The optional values are nullable Ints with null meaning "keep this side". Zero cannot play that role, because setMarginLeft(0) is a valid request to remove the left margin, and it must still do so while leaving the right margin alone. The cast stays as it is, so calling a setter while fontView is null still throws as before. The signatures of both public setters are unchanged, and the KDoc on setMarginLeft has to be rewritten because its description of clearing the other sides becomes false.

The visible difference for callers is that margins set earlier now survive. Code that used one setter to reset the opposite side, for instance when a view is reused, would have to pass 0 to the other setter explicitly. The callers I know of set the icon text, colours and shape, so this is probably rare, but it still has to be checked. A test should pin down left then right, right then left, one setter applied over equal non-zero margins on all sides, and a zero that clears only its own side, reading the values from fontView's layout params each time.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Sets the given side margins on fontView's params. A side passed as null keeps its current
+     * margin, as do the top and bottom. With fontView null, the cast throws.
+     */
+    private fun updateSideMargins(left: Int? = null, right: Int? = null) {
+        val layoutParams = fontView?.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(
+            left ?: layoutParams.leftMargin,
+            layoutParams.topMargin,
+            right ?: layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+        fontView?.requestLayout()
+        postInvalidate()
+    }
+
+    /**
      * Reuses the existing params object when there is one, keeping its subclass; otherwise it
      * creates a plain ViewGroup.LayoutParams. Reassigning layoutParams makes the new size take
      * effect.
@@ -289,21 +305,15 @@
     }
 
     /**
-     * Replaces all four margins, so a left margin of 8 clears any top, right or bottom margin set
-     * before. setMarginRight does the same for the right side.
+     * Changes the left margin only, so any top, right or bottom margin set before stays. A margin
+     * of 0 clears just the left side. setMarginRight does the same for the right side.
      */
     fun setMarginLeft(margin: Int) {
-        val layoutParams = fontView?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(margin, 0, 0, 0)
-        fontView?.requestLayout()
-        postInvalidate()
+        updateSideMargins(left = margin)
     }
 
     fun setMarginRight(margin: Int) {
-        val layoutParams = fontView?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0, 0, margin, 0)
-        fontView?.requestLayout()
-        postInvalidate()
+        updateSideMargins(right = margin)
     }
 
     /**
